FixedRatioRelativeLayout does not reliably end up at the limits it is given. Changing a maximum size or a ratio value after the view has been laid out has no effect until something else forces a new layout. When a limit does apply, the limited side can come out a pixel short: a height of 1080 limited to 1000 measures 999. A changed value should take effect by itself, and a limited side should land exactly on its limit, whether that limit is the parent's height or a maximum. The other side should follow to the nearest pixel, which may shift it by one.

The view works out a box from its ratio, then shrinks it when the box is too large. There are two ways for that box to disagree with the limits the view holds. One is that the limits change and nobody tells the layout system. The other is that the arithmetic that applies a limit does not always arrive at it. To the caller both look the same: a maximum was set and the view does not have that size. I treat them as one problem.

The first cause is in the setters. setMaxWidth, setMaxHeight, setmAspectRatioWidth and setmAspectRatioHeight only store a field. Those fields are read during measuring, and Android skips onMeasure for a view that has not asked for layout and gets the same specs again. A box measured at 800x400 whose maxWidth then goes to 600 therefore stays at 800x400 until something else invalidates it. A caller that configures the view before its first layout never notices, but one that does so later does.

The second cause is the shrinking itself. Each of the three places computes koeff as the oversized side divided by the limit, in float, and then divides both int sides by it with a compound assignment. That assignment casts back to int, so it truncates. Dividing a side by a rounded quotient of itself does not always give the limit back, and any result just under it loses a whole pixel.

A concrete case is a width of 1920 at 16:9, which gives a height of 1080, with maxHeight at 1000. The quotient 1.08 has no exact float form and is stored slightly too large, about 1.08000004. Dividing 1080 by that in float gives roughly 999.99994, which truncates to 999. The width becomes 1777.78 and truncates to 1777. The present lines thus yield 1777x999, although the caller asked for at most 1000 and the box was tall enough to fill it.

With the new arithmetic the height is assigned the limit directly, so it is 1000 by construction. The width is 1920 * 1000 / 1080, again 1777.78, rounded to 1778. If maxWidth is also 1600, the next step sets the width to 1600 and scales the height to 1000 * 1600 / 1778, which rounds to 900. The present lines start that step from 1777x999 and end with a height of 899, so the first error carries into the second. At 16:9, 1600x900 is the exact answer.

I considered keeping koeff and wrapping each division in Math.round. That would repair the example, but it still derives the limited side from a quotient when the answer is already known. Assigning the limit says what is meant and leaves only one side to compute. The same three steps would otherwise be repeated, so the scaling goes into one small private method, scaleSide, which the parent limit and both caps share.

Rounding the other side rather than truncating it is a deliberate choice. The branch with both ratio values already rounds when it derives the height from the width, so rounding again keeps to the same convention and stays closest to the ratio. Callers may see the unconstrained side grow by a pixel compared with today. I accept that, because keeping truncation there would leave a systematic bias towards a box that is slightly too narrow or too flat.

Rounding up must not push a side past a limit it already respects. It cannot: the factor is below one whenever a limit applies, and the side is a whole number, so the rounded product is never larger than the side it started from. The height cap runs before the width cap, and the width step can only lower the height or leave it alone. I multiply in double before dividing, so large sizes neither overflow an int nor lose digits as they could in float.

Division by zero is not a concern. The parent branch runs only when height is greater than a spec size that is never negative, and the cap branches require a positive cap and a side above it, so the divisor is always positive. A parent limit of zero gives zero for both sides, as it does now. The order of assignments does matter: the other side has to be scaled while the oversized side still holds its old value, and only then is the limit stored.

For the setters I call requestLayout only when the value really changes. An unconditional call would be correct too, but setting the same maximum again would then cost a layout pass for nothing. Code in the program sets the caps from game dimensions in two fragments, and CMSLayoutDrawer sets a ratio value on a view it has just constructed. Asking for layout before the view is attached is harmless, so those calls keep working. The ratio setters need the same treatment as the caps, since a stale ratio is just as wrong as a stale maximum.

Some comments have to move with the code. The one in the ratio branch describes dividing by 563/450 and truncating, and its result reads height first. For width 1000 at 16:9 under a parent limit of 450, the new lines give 799 by 450, and I write it in that order. The comment above the caps speaks of dividing both sides by one factor, which will no longer be how it works, and its 800x400 example can now state 600x300 without the word roughly.

Tests should measure the view with explicit specs and compare exact sizes: 1920 wide at 16:9 with maxHeight 1000 must give 1778x1000, and adding maxWidth 1600 must give 1600x900. The same 1000 supplied as an AT_MOST parent height, with no caps, should also give 1778x1000. A box that fits its limits should stay untouched. For the setters, a test should lay the view out, change each value and check that isLayoutRequested is true, then check that setting an equal value leaves it false.

@@ -1,6 +1,7 @@
 /*
  * Measures itself to a fixed aspect ratio, set from XML or by the setters, and then shrinks to the
- * optional maximum width and height. The result goes to RelativeLayout as exact sizes.
+ * optional maximum width and height. The result goes to RelativeLayout as exact sizes. A setter that
+ * changes a value asks for a new layout, so the view is measured again with it.
  */
 package ru.evtetra.mobile.views;
 
@@ -53,11 +54,17 @@
     }
 
     public void setMaxWidth(int width){
-        maxWidth = width;
+        if (maxWidth != width) {
+            maxWidth = width;
+            requestLayout();
+        }
     }
 
     public void setMaxHeight(int height){
-        maxHeight = height;
+        if (maxHeight != height) {
+            maxHeight = height;
+            requestLayout();
+        }
     }
 
     @Override
@@ -73,14 +80,14 @@
             height = MeasureSpec.getSize(heightMeasureSpec);
             width = width;
             // With both values set, the height follows the width. Example: width 1000 at 16:9
-            // rounds to a height of 563. If the parent limits the height to 450, both sides are
-            // divided by 563/450 and truncated to ints, giving about 450 by 799.
+            // rounds to a height of 563. If the parent limits the height to 450, the height becomes
+            // 450 and the width is scaled by 450/563 and rounded, giving 799 by 450.
             height = Math.round(width * mAspectRatioHeight / mAspectRatioWidth);
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
                     && height > MeasureSpec.getSize(heightMeasureSpec)) {
-                float koeff = (float)height / (float)MeasureSpec.getSize(heightMeasureSpec);
-                height /= koeff;
-                width /= koeff;
+                int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+                width = scaleSide(width, height, parentHeight);
+                height = parentHeight;
             }
         } else if (mAspectRatioWidth != -1) {
             // With only this value set, it multiplies the height directly. Example: height 200
@@ -90,19 +97,17 @@
             height = (int) (width * mAspectRatioHeight);
         }
 
-        // The caps apply after the ratio, and each divides both sides by one factor so the
-        // proportion is kept: the height cap first, then the width cap. Example: 800x400 with
-        // maxWidth 600 becomes roughly 600x300.
+        // The caps apply after the ratio: the height cap first, then the width cap. A side over its
+        // cap is set to the cap itself, and the other side is scaled with it so the proportion is
+        // kept to the nearest pixel. Example: 800x400 with maxWidth 600 becomes 600x300.
         if ((maxHeight > 0) && (height > maxHeight)){
-            float koeff = (float)height / (float)maxHeight;
-            height /= koeff;
-            width /= koeff;
+            width = scaleSide(width, height, maxHeight);
+            height = maxHeight;
         }
 
         if ((maxWidth > 0) && (width > maxWidth)){
-            float koeff = (float)width / (float)maxWidth;
-            height /= koeff;
-            width /= koeff;
+            height = scaleSide(height, width, maxWidth);
+            width = maxWidth;
         }
 
         // Both sizes are passed as EXACTLY, so children are laid out in this box whatever mode the
@@ -110,11 +115,26 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Scales one side by the factor that brings the other side from its oversized value down to its
+     * limit, rounded to the nearest pixel. As limit is below oversized, the result never exceeds
+     * side.
+     */
+    private static int scaleSide(int side, int oversized, int limit) {
+        return (int) Math.round((double) side * limit / oversized);
+    }
+
     public void setmAspectRatioWidth(float mAspectRatioWidth) {
-        this.mAspectRatioWidth = mAspectRatioWidth;
+        if (this.mAspectRatioWidth != mAspectRatioWidth) {
+            this.mAspectRatioWidth = mAspectRatioWidth;
+            requestLayout();
+        }
     }
 
     public void setmAspectRatioHeight(float mAspectRatioHeight) {
-        this.mAspectRatioHeight = mAspectRatioHeight;
+        if (this.mAspectRatioHeight != mAspectRatioHeight) {
+            this.mAspectRatioHeight = mAspectRatioHeight;
+            requestLayout();
+        }
     }
 }
